The referral sharing test only counts panels and records when the equity page shares. A share with a missing or wrong referral code, or one recorded for someone else, would still pass. The equity share should be held to the logged-in user's code and id.

After the tap on the equity page's `ivToolBarRight`, the test asserts that `OnekeyShare.shared()` holds two panels and waits until `records` holds two entries. Both are pure counts. They prove that the button did something twice over, but not that the second share is worth anything to the person who makes it. A referral link matters because of the code it carries, and a share record matters because of the user it is filed under, and neither is looked at for this second share.

Take a second panel whose link ends in `userCode=` with nothing after it. Today the panel count is still 2, the record count still reaches 2, and the test passes. With the new check the code read from that link is the empty string, which is not `YY100001`, so the test fails. In the same way a second record with user id `2` passes now and fails against the expected `1`. A link whose query is `userCode=YY100001`, with a record for user `1`, passes both before and after.

I compare the code and not the whole address, because the equity page may legitimately add other parameters or use another page, and I don't want to fix that here. A plain `contains` would be shorter, but it would also accept `YY1000012`, so a small helper, `sharedCode`, splits the query on `&` and returns the exact value of `userCode`. If the link has no query at all, `indexOf` gives -1, the whole address is examined as one piece, and the result is again an empty string and not an exception.

The new record assertion has to come after the wait, since the second record may not exist until then. Reading it at index 1 assumes the test server appends records in order, which is probably so. I leave the second record's share type alone, because the equity page may well use a different value from other pages and that still has to be checked. The two existing count checks stay, as they catch a tap that shares nothing or opens more than one panel.

@@ -73,6 +73,10 @@
         click(equity, R.id.ivToolBarRight);
         assertEquals(2, OnekeyShare.shared().size());
         waitFor(() -> records.size() == 2);
+        // The equity page's share counts for the logged-in user too: the link carries the user's
+        // code and the record the user's id.
+        assertEquals("YY100001", sharedCode(OnekeyShare.lastShared()));
+        assertEquals("1", records.get(1).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
@@ -129,6 +133,19 @@
         assertEquals("", SP.getString("userCode"));
     }
 
+    /** The user code in the link of a share panel; empty when the link has none. */
+    private static String sharedCode(OnekeyShare panel) {
+        String url = panel.getUrl();
+        String key = "userCode=";
+        // Splitting the query gives the exact code, whatever other parameters stand beside it.
+        for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith(key)) {
+                return parameter.substring(key.length());
+            }
+        }
+        return "";
+    }
+
     /** What a web page on the phone asks the app's local link server; the status code. */
     private static int request(String link, long timestamp) throws Exception {
         // The five-second read timeout keeps a server that never answers from hanging the test.
